Text and voice messages in the topic chat each spell out, separately for sent and received bubbles, which of the row's four sub-layouts is visible. The same rule stands four times, so a slip in one copy would leave a stale card or the wrong bubble on a recycled row. State the rule once for bubble rows, with every row looking exactly as it does today.

A row holds an outgoing bubble, an incoming bubble, an activity card and a topic card, and exactly one should show for a text or voice message. Both setTextMessage and setAudioMessage split on whether the sender is the current user, and each branch then sets all four visibilities by hand. That makes sixteen setVisibility calls carrying a single bit of information: outgoing or incoming. The outgoing voice branch even lists them in a different order from the outgoing text branch, so one has to read them carefully to see that they mean the same thing.

I'll put the rule in a private showBubble that takes the holder and a boolean for the direction, and have each of the four branches call it. It always sets all four views, which matters because a recycled row may still have another kind of message showing. The branches keep their own setTextData and setVoiceData calls, since those really differ: the incoming ones also pass nick_name.

Two alternatives are less attractive. Hiding everything and then revealing one view would be shorter still, but a bubble that is already visible would go to GONE and back on each bind, a needless transition that could disturb whatever the widget does on visibility changes. Passing the view to show, instead of a boolean, would be more general, but these two methods only ever choose between two bubbles. I also leave the playback handling after the voice branches alone. It looks similar on both sides, but merging it means reasoning about what the bubble widgets do in each state, which is a separate question from visibility.

Take a text message whose userid equals AppConfig.user_id, bound to a row that last showed an activity card. Today chatListItemOutLayout becomes VISIBLE and the other three become GONE. With showBubble(viewHolder, true) the first conditional gives VISIBLE, the second gives GONE, and both cards are set to GONE, so the result is the same. For a voice message from someone else, showBubble(viewHolder, false) gives GONE for the outgoing bubble, VISIBLE for the incoming one and GONE for both cards, again as now. The only difference is that an outgoing voice row now shows its bubble before hiding the incoming one. Both calls happen within the same bind, so no intermediate state should be drawn.

Nothing changes for StationTopicContentActivity, which constructs the adapter and sets its data, URL and play status, because the new method is private. A test worth having binds one recycled row in turn to a sent text, a received text, a sent voice clip and a received voice clip, starting with a card visible, and asserts all four visibilities after each bind. That pins the direction of the boolean, the one thing that could easily be inverted here.

@@ -166,18 +166,21 @@
 		// nick name. All others are drawn as incoming bubbles carrying the sender's nick_name.
 		if (item.userid.equals(AppConfig.user_id)) {
 			viewHolder.chatListItemOutLayout.setTextData(null, item.content);
-			viewHolder.chatListItemOutLayout.setVisibility(View.VISIBLE);
-			viewHolder.chatListItemInLayout.setVisibility(View.GONE);
-			viewHolder.chatHostActivityLayout.setVisibility(View.GONE);
-			viewHolder.chatlistTopicLayout.setVisibility(View.GONE);
+			showBubble(viewHolder, true);
 		} else {
 			viewHolder.chatListItemInLayout.setTextData(null, item.content, item.nick_name);
-			viewHolder.chatListItemOutLayout.setVisibility(View.GONE);
-			viewHolder.chatListItemInLayout.setVisibility(View.VISIBLE);
-			viewHolder.chatHostActivityLayout.setVisibility(View.GONE);
-			viewHolder.chatlistTopicLayout.setVisibility(View.GONE);
-		}
-
+			showBubble(viewHolder, false);
+		}
+
+	}
+	/**
+	 * Shows the outgoing or the incoming bubble and hides the other three sub-layouts.
+	 */
+	private void showBubble(ViewHolder viewHolder, boolean outgoing) {
+		viewHolder.chatListItemOutLayout.setVisibility(outgoing ? View.VISIBLE : View.GONE);
+		viewHolder.chatListItemInLayout.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+		viewHolder.chatHostActivityLayout.setVisibility(View.GONE);
+		viewHolder.chatlistTopicLayout.setVisibility(View.GONE);
 	}
 	private void setActivity(JsonStatusInfo item, ViewHolder viewHolder) {
 
@@ -215,10 +218,7 @@
 			// Playback duration comes from media_duration, while the width comes from the parsed
 			// content.
 			viewHolder.chatListItemOutLayout.setVoiceData(null, item.media_url, width, item.media_duration);
-			viewHolder.chatListItemInLayout.setVisibility(View.GONE);
-			viewHolder.chatListItemOutLayout.setVisibility(View.VISIBLE);
-			viewHolder.chatHostActivityLayout.setVisibility(View.GONE);
-			viewHolder.chatlistTopicLayout.setVisibility(View.GONE);
+			showBubble(viewHolder, true);
 			// Only the row whose media_url equals mAudioPlayUrl reflects mAudioPlayStatus; if
 			// either URL is empty, or they differ, the row is drawn stopped. For example, after
 			// setAudioPlayUrl with this clip's URL and setAudioPlayStatu(loding), this row shows
@@ -241,10 +241,7 @@
 			// Incoming voice rows follow the same URL match rule as outgoing ones, with the
 			// sender's nick_name added.
 			viewHolder.chatListItemInLayout.setVoiceData(null, item.media_url, width, item.media_duration, item.nick_name);
-			viewHolder.chatListItemOutLayout.setVisibility(View.GONE);
-			viewHolder.chatListItemInLayout.setVisibility(View.VISIBLE);
-			viewHolder.chatHostActivityLayout.setVisibility(View.GONE);
-			viewHolder.chatlistTopicLayout.setVisibility(View.GONE);
+			showBubble(viewHolder, false);
 			if (TextUtils.isEmpty(mAudioPlayUrl) || TextUtils.isEmpty(item.media_url) || !mAudioPlayUrl.equals(item.media_url)) {
 				viewHolder.chatListItemInLayout.stopPlayStatus();
 			} else {
